When a queuing server's settings contain a bad number, the row loses more than that one value. The constructor converts port, check interval and timeout in a single block. The first bad value stops the rest, so a server with a mistyped port also drops its valid check interval, timeout and check command. The logged message doesn't help much either. It lists three possible fields, doesn't show the offending value, and starts with a bare colon for unnamed servers. Each bad setting should fall back to its own default only, and the log should name the field and the rejected value.

Today the constructor copies the name, then runs one try block. It assigns `port`, `checkInterval`, `timeout` and `checkCmd` in that order, each through `Integer.valueOf` except the command. Any `NumberFormatException` jumps straight to the catch. The comment above the block admits the consequence: a bad value keeps the default for that field and for every field after it. The catch then logs a fixed sentence, name followed by ": server/port, checkInterval or timeout is not a valid integer.", and logs the exception as a separate entry.

The real weakness is the coupling. The three numbers are independent settings, yet a typo in the port silently discards a perfectly good timeout. The monitor panel turns `timeout` into a read timeout in milliseconds, and the main loop multiplies `checkInterval` by 1000 for the polling interval. A server configured with port "80x", interval "60" and timeout "30" therefore ends up polled every 10 seconds with a 10 second read timeout, and its check command falls back to "1+1". None of that is what the user wrote, and the log gives no hint that the interval and timeout were fine. The message also never says which of the three fields failed or what text it held. An empty server name, which is what a freshly added row built from `new Server("")` has, yields a message beginning with ": ".

I want each numeric setting converted on its own, with its own fallback and its own log line. A small private static helper does this. It takes a label for the server, the field name, the raw value and the current default. It returns the parsed `Integer`, or the default after logging. Because field initializers run before the constructor body, passing `port`, `checkInterval` and `timeout` themselves as defaults hands over exactly 0, 10 and 10. The fallback values therefore stay the ones the class already declares. `checkCmd` is assigned unconditionally after the three numbers, so a bad number no longer costs the command.

I considered keeping the single try block and only sharpening the catch message. That would fix the wording but keep the cascade, and the cascade is the part that changes runtime behaviour for the user. I also considered three separate try/catch blocks inline. They would repeat the same message-building code three times, and the messages would drift apart. The helper keeps the wording identical for all fields.

The helper treats a null value separately. `Integer.valueOf(null)` throws `NumberFormatException` with the unhelpful text "null". Logging "port is not set, keeping default 0." says more than "port value 'null' is not a valid integer". I do not trim or otherwise normalise the value. A value with surrounding spaces fails today and still fails afterwards, so what counts as valid stays the same. Only the recovery and the message change. The parse failure goes through log4j's `error(Object, Throwable)`, which attaches the stack trace to the message it explains instead of logging the exception as a separate entry.

For the label, a second tiny helper gives "server 'name'" for a named server and "server <unnamed>" when the name is null or empty. That removes the leading bare colon for new rows. The label is computed once after `name` is set and reused for all three fields.

This assumes the server getters return strings. The catch of `NumberFormatException` around `Integer.valueOf` suggests so, and the table side writes values back with `setCheckInterval(...toString())`, so they are probably string-typed. That still has to be checked when compiling.

Compare the two versions on one input. With port "80x", interval "60", timeout "30" and command "select 1", the present lines leave port 0, interval 10, timeout 10 and command "1+1", and log the generic sentence once. The new lines leave port 0, interval 60, timeout 30 and command "select 1". They log one line, "server 'q1': port value '80x' is not a valid integer, keeping default 0.", with the exception attached. With interval "abc" and everything else valid, the old code keeps the parsed port, then drops interval, timeout and command. The new code drops only the interval and says so by name.

Callers notice two things. Rows now keep valid settings that used to be discarded after an earlier bad value. The log text differs: one message per bad field instead of one generic sentence. No public field, constructor signature or default value changes, so the table model, the panels and the main loop keep working as they do.

The comment above the conversion describes the old cascade and has to be rewritten to the per-field behaviour, with an example that matches. The javadoc on the defaults stays broadly true but should say the fallback applies per field. A test should build a row from a server with one bad number and two good ones. It should assert the bad field holds its default, the others hold the parsed values, and `checkCmd` holds the server's command. It should also cover a null value and an unnamed server.

@@ -23,7 +23,7 @@
 	public Boolean enabled						= true;
 
 	/**
-	 * The defaults below stay in place when the server's values cannot be converted.
+	 * The defaults below stay in place for each field whose server value cannot be converted.
 	 */
 	public String name 							= "";
 	public Integer port 						= 0;
@@ -47,21 +47,14 @@
 		this.enabled = enabled;
 		name = nextServer.getName();
 		btnActions.setName("actionsBtn");
-		// The assignments run in order, so a bad value keeps the default for that field and for
-		// every field after it. For example, a bad port leaves the timeout at 10 and the check
-		// command at "1+1".
-		try
-		{
-			port 			= Integer.valueOf(nextServer.getPort());
-			checkInterval	= Integer.valueOf(nextServer.getCheckInterval());
-			timeout	 		= Integer.valueOf(nextServer.getTimeout());
-			checkCmd 		= nextServer.getCheckCmd();
-		}
-		catch (NumberFormatException nfe)
-		{
-			log.error(name+": server/port, checkInterval or timeout is not a valid integer.");
-			log.error(nfe);
-		}
+		// Each numeric setting is converted on its own, so a bad value keeps the default for that
+		// field only. For example, a bad port leaves the port at 0 but still takes the server's
+		// check interval, timeout and check command.
+		final String label = describe(name);
+		port 			= parseSetting(label, "port", nextServer.getPort(), port);
+		checkInterval	= parseSetting(label, "checkInterval", nextServer.getCheckInterval(), checkInterval);
+		timeout	 		= parseSetting(label, "timeout", nextServer.getTimeout(), timeout);
+		checkCmd 		= nextServer.getCheckCmd();
 		// get first user credential
 		final Collection<UserCredential> collUser = nextServer.getUsers().values();
 		if (collUser == null )
@@ -78,6 +71,40 @@
 	}
 
 	/**
+	 * Names the server in log messages, also when it has no name yet.
+	 */
+	private static String describe(final String serverName)
+	{
+		if (serverName == null || serverName.length() == 0)
+			return "server <unnamed>";
+		return "server '"+serverName+"'";
+	}
+
+	/**
+	 * Converts one numeric setting. When the value is missing or not a valid integer,
+	 * the error names the field and the rejected value, and the default is returned.
+	 */
+	private static Integer parseSetting(final String label, final String field,
+			final String value, final Integer defaultValue)
+	{
+		if (value == null)
+		{
+			log.error(label+": "+field+" is not set, keeping default "+defaultValue+".");
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			log.error(label+": "+field+" value '"+value+"' is not a valid integer, keeping default "
+					+defaultValue+".", nfe);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Returns null when the row has no backing server.
 	 */
 	public final HostActions getOptions()
